The poster picture picker promises that at least one picture always stays selected, but that only holds once the user has tapped something. If the list handed to the adapter, through the constructor or setNewData, has no picture marked as selected, every thumbnail shows as unselected. The selected list is then empty, so the poster is built with no picture at all. A non-empty list that arrives with nothing selected should start with its first picture selected. That way the thumbnails, the selected list and the "last one stays" tap rule agree from the start.

Selection lives in each GoodsSelectedBean. getSelectedList walks the list and collects the beans whose isSelected is true. The tap handler protects the invariant in one direction only: it returns early when the tapped bean is selected and getSelectedList().size() == 1. That rule keeps a selection from shrinking to nothing. It never creates a selection. The constructor and setNewData only swap a null list for an empty one and otherwise take the list as given.

So the invariant depends on the caller. If the beans arrive with every isSelected false, nothing ever selects one until the user taps. The bean probably defaults to false, and the activity probably builds fresh beans from the picture URLs. In between, getSelectedList returns an empty list. The activity reads that list after setNewData and also when it builds the poster. It would then work with zero pictures, while the count it shows next to getData().size() reads as nothing chosen.

Take three beans, all unselected. Today the constructor or setNewData stores them unchanged. Every thumbnail binds with setSelected(false), and getSelectedList returns []. After the change, the first bean is marked selected when the list comes in. getSelectedList returns [bean 0], and bean 0's thumbnail binds as selected. Tapping bean 0 is then ignored, because it is the only selected one, exactly as the class promises. Now take a list whose third bean is already selected. The change leaves it untouched: getSelectedList still returns [bean 2], and nothing else moves.

The repair belongs where the list enters the adapter. Both entry points already run the same null-to-empty expression, so I fold that and the new check into one private static helper. It returns an empty ArrayList for null. It returns the list unchanged if any bean is already selected. Otherwise it selects the first bean of a non-empty list. The constructor and setNewData both assign its result, so the null behaviour they document stays the same.

I considered two alternatives the code suggests. One is a fallback inside getSelectedList that returns the first bean when nothing is selected. That would make the selected list and the thumbnails disagree, since the thumbnails read isSelected directly in onBindViewHolder. The other is fixing the state during binding, which is just as bad. Binding is lazy and only touches visible rows, while getSelectedList can be called right after setNewData, before any bind happens. Selecting all pictures instead of the first would also satisfy the rule, but it changes the poster far more than needed. The first picture matches list order, which is the order getSelectedList reports.

The helper mutates the caller's beans. That is consistent with how the adapter already works: getData hands out the live list, and taps already flip the beans' state in place. I still say it in the comments on the constructor and setNewData, because after this change a caller's bean can come back selected. setNewData still does not notify the RecyclerView. Because the bean is marked before the caller triggers the redraw, the redraw shows it selected.

The edge cases are few. An empty or null list stays empty, and its selected list is necessarily empty. A list with several beans already selected is left alone. Null elements are not handled, but getSelectedList would already fail on them, so I keep that as it is. The file header comment describes the tap rule. I extend it with the new starting rule so it does not overstate what taps alone guarantee.

A test should construct the adapter with three unselected beans and check that getSelectedList returns only the first. It should do the same through setNewData. It should check that a list with only the third bean selected comes back with only the third selected. It should check that null and empty lists give an empty selected list. Finally, it should check that after the automatic selection, a tap on the first thumbnail leaves it selected and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows the share pictures in a RecyclerView and lets the user pick which of them go on the
  * poster. Selection lives in each GoodsSelectedBean, so the thumbnails and getSelectedList read
  * the same state. A tap flips that state and then tells the listener. A tap that would unselect
- * the last selected picture is ignored.
+ * the last selected picture is ignored. A non-empty list that arrives with nothing selected gets
+ * its first picture selected, so there is always a last selected picture to keep.
  */
 package com.belnetra.shoppingguide.page.detail.adapter;
 
@@ -36,13 +37,15 @@
 
     public GoodsSharePosterMakeTopAdapter(List<GoodsSelectedBean> data) {
         // A null list becomes an empty one, so getItemCount and getSelectedList never see null.
-        this.data = data == null ? new ArrayList<GoodsSelectedBean>() : data;
+        // A non-empty list with nothing selected gets its first bean marked selected.
+        this.data = ensureOneSelected(data);
     }
 
     public void setNewData(List<GoodsSelectedBean> data) {
         // Replaces the list without notifying the RecyclerView, so the caller must trigger the
-        // redraw.
-        this.data = data == null ? new ArrayList<GoodsSelectedBean>() : data;
+        // redraw. As in the constructor, a null list becomes an empty one and a non-empty list
+        // with nothing selected gets its first bean marked selected before the redraw.
+        this.data = ensureOneSelected(data);
     }
 
     public List<GoodsSelectedBean> getData() {
@@ -59,6 +62,25 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Turns null into an empty list and, when a non-empty list has no selected bean, selects the
+     * first one in place, so the thumbnails and getSelectedList start with at least one picture.
+     */
+    private static List<GoodsSelectedBean> ensureOneSelected(List<GoodsSelectedBean> data) {
+        if (data == null) {
+            return new ArrayList<GoodsSelectedBean>();
+        }
+        for (GoodsSelectedBean item : data) {
+            if (item.isSelected()) {
+                return data;
+            }
+        }
+        if (!data.isEmpty()) {
+            data.get(0).setSelected(true);
+        }
+        return data;
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
